When the sort sheet for a user's own blogs is recreated, for example by a rotation, it forgets what the user picked. The latest and oldest flags go back to whatever the launch arguments say, and a second tap on the selected option no longer clears it. The sheet can then show one sort while holding another.

Please make the user's choice survive recreation: the same option selected, reset available only when something is selected, and a repeat tap behaving as before. The hosting sheet must not be notified again merely because the screen came back. First-time opening must stay as it is.

The choice on this screen lives in two places. The latest and oldest booleans are plain instance fields, and the id of the last tapped radio button sits in previousId, a one-element array created inside setupView so that the click lambdas can write to it. Nothing here writes any of these to saved instance state. When the platform destroys the fragment and builds a new instance, the fields start at false and previousId starts again at 0.

The arguments make this worse, because they do survive recreation. setupView reads "latest" and "oldest" from them each time it runs, so an explicit true is applied again even if the user has since picked something else. The arguments describe how the sheet was opened, not what happened afterwards, and on a rebuilt screen they are the wrong source.

The radio buttons themselves are probably restored by the framework's own view state, provided they have ids in the layout. That is what makes the fault confusing: the screen can look right while the flags behind it are wrong. Reset's enabled state is not part of ordinary view state, so it falls back to whatever the layout and the argument handling give it.

Take a sheet opened with no arguments, where the user taps oldest and rotates the device. Before the rotation, latest is false, oldest is true and previousId[0] holds the id of rbOldest. Under the present lines the new instance has false, false and 0. If the user taps oldest again, hoping to clear it, the test previousId[0] > 0 fails, so the select branch runs and apply is called a second time. With the new lines the three values come back as false, true and that same id, the group reports the same id as checked, and the tap clears the selection and disables reset.

Now take a sheet opened with "latest" set to true, where the user switches to oldest before rotating. Today setupView sees the argument again and seeds latest, while the restored radio button probably shows oldest. Anyone reading the flags gets the opposite of what is on screen. With the saved choice taking precedence, the arguments are skipped for that rebuild, and both the flags and the radio group say oldest.

I save three values: the two flags and the remembered id. The flags alone are not enough, since a selected button does not always imply that the next tap clears it. Reset selects latest and deliberately sets the remembered id to 0, so the next tap on latest applies it again. Deriving the id from the flags would quietly change that case after a rotation, whereas saving it keeps the distinction.

The timing needs two steps. I read the values in onCreate, before any view exists, so setupView already knows whether it is dealing with a first showing. Reading them there also means an instance that is recreated and saved again without ever building its view still writes the right values. I touch the radio buttons only in onViewStateRestored, after the superclass call, because the framework's own restoring of checked states is finished by then and anything done earlier could be overwritten.

In that second step I clear the group and then check the button that matches the flags, the same clear-then-check sequence the reset handler uses for latest. Setting checked from code does not fire the click listeners, so apply is not called and the parent hears nothing. That is intended: it was told when the user made the pick, and telling it again could trigger another load or close the sheet. Whether the parent keeps its own record through recreation is its own concern.

A small restored flag carries the decision from onCreate to the view. It makes setupView skip both argument blocks and leave the remembered id alone, and it is cleared once the choice has been shown. If the same instance later builds another view, setupView therefore behaves as it does today, reading the arguments and starting the id at 0. I prefer this to keeping the arguments out for the rest of the instance's life, which would make restored and fresh instances differ.

Moving the remembered id into a field means both radio handlers have to change at every point where they use the array. Their bodies are the same apart from which flag ends up true and the order of a few assignments. Rather than rewrite both copies, I put the logic in one private method that takes whether latest was tapped. The condition, the clear branch and the select branch keep their meaning. The checked id is read once at the top, and nothing alters the group between that read and its use.

There are simpler routes I decided against. Writing the user's choice back into the arguments would avoid the new keys, but it would blur the opening request with later input, and it still could not tell the reset case apart. Leaving the radio group entirely to the framework would rely on view state for the buttons and on my keys for the flags, with nothing making the two agree.

A few edges matter. If the user cleared the selection before the rotation, both flags are saved as false, and the restored screen shows nothing checked with reset disabled, even when the arguments ask for latest. If a caller used the public setters to make both flags true, oldest is the one shown, matching the order in which the arguments are handled. A saved bundle without my keys is treated as a first showing. An untouched sheet with no selection comes back with reset disabled, which is probably how the layout starts it, given that a true argument has to enable the button explicitly; that is worth a look in the layout.

For callers, the public methods and the no-argument constructor stay as they are, which matters because BottomSheetFragment creates its SortMyBlogsFragment that way and keeps it in a property. One thing still has to be checked there: if it replaces its child with a fresh instance whenever it is recreated, the saved state belongs to the discarded child and the new one starts clean. This class can only preserve the choice of an instance the fragment manager actually restores.

Tests should recreate the fragment under a host and pin down a handful of cases: oldest picked with no arguments, oldest picked over a "latest" argument, and a selection cleared over that same argument. Each should compare the flags, the checked button and reset's enabled state. One more should tap the restored option and expect it to clear, and another should press reset first, recreate, and expect a tap on latest to apply. All of them should confirm that the parent receives no call during recreation itself.

@@ -5,6 +5,9 @@
  * the click handlers. Radio taps either select a button and call apply, or clear the selection
  * when the button already selected is tapped again. Reset re-selects latest and tells the parent
  * directly.
+ *
+ * The choice is kept in the saved instance state. When the screen is recreated, the saved choice
+ * is shown in place of the arguments, and the parent is not told again.
  */
 package com.syralio.ui.sortBlogs;
 
@@ -24,6 +27,9 @@
 public final class SortMyBlogsFragment extends BaseFragment<SortMyBlogsViewModel, BottomSheetSortMyBlogsBinding> {
 
    private static final String ARG_POSITION = "ARG_POSITION";
+   private static final String STATE_LATEST = "STATE_LATEST";
+   private static final String STATE_OLDEST = "STATE_OLDEST";
+   private static final String STATE_PREVIOUS_ID = "STATE_PREVIOUS_ID";
    public static final Companion Companion = new Companion();
    public static final String TAG = "SortMyBlogsViewModel";
    /**
@@ -32,6 +38,15 @@
     */
    private boolean latest;
    private boolean oldest;
+   /**
+    * Id of the last tapped radio button, so tapping it again unchecks it; 0 means the next tap
+    * selects.
+    */
+   private int previousId;
+   /**
+    * True from onCreate until the saved choice has been shown in the view.
+    */
+   private boolean restored;
 
    @Override
    public BottomSheetSortMyBlogsBinding getViewBinding() {
@@ -69,11 +84,29 @@
       fragmentComponent.inject(this);
    }
 
+   /**
+    * Reads a saved choice before the view exists, so that setupView can skip the arguments.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST)) {
+         this.latest = savedInstanceState.getBoolean(STATE_LATEST);
+         this.oldest = savedInstanceState.getBoolean(STATE_OLDEST);
+         this.previousId = savedInstanceState.getInt(STATE_PREVIOUS_ID);
+         this.restored = true;
+      }
+   }
+
    @Override
    protected void setupView(View view) {
+      if (!this.restored) {
+         this.previousId = 0;
+      }
+
       // A missing "latest" key reads as false, so only an explicit true pre-checks rbLatest and
-      // enables reset.
-      if (this.getArguments() != null) {
+      // enables reset. A restored choice takes precedence over both arguments.
+      if (!this.restored && this.getArguments() != null) {
          Bundle arguments = this.getArguments();
          Boolean latestArg = arguments.getBoolean("latest");
          if (latestArg) {
@@ -86,7 +119,7 @@
 
       // This runs after the latest block, so if both keys are true the oldest choice is the one
       // that stays.
-      if (this.getArguments() != null) {
+      if (!this.restored && this.getArguments() != null) {
          Bundle arguments = this.getArguments();
          Boolean oldestArg;
          if (arguments != null) {
@@ -114,52 +147,14 @@
          }
 
       });
-      // Id of the last checked radio button, so tapping it again unchecks it
-      int[] previousId = {0};
-      // The tap counts as a repeat tap on the selected button when the group still reports the
-      // stored id as checked. Example: the first tap on latest finds previousId 0, stores latest's
-      // id and applies; a second tap matches the stored id, clears the group and disables reset
-      // without calling apply.
-      this.getBinding().rbLatest.setOnClickListener(it -> {
-         if (previousId[0] > 0 && this.getBinding().rgSortMyBlogs.getCheckedRadioButtonId() == previousId[0]) {
-            this.getBinding().rgSortMyBlogs.clearCheck();
-            previousId[0] = 0;
-            this.latest = false;
-            this.oldest = false;
-            this.enableButtons(false);
-         } else {
-            this.latest = true;
-            this.oldest = false;
-            previousId[0] = this.getBinding().rgSortMyBlogs.getCheckedRadioButtonId();
-            this.enableButtons(true);
-            this.apply();
-         }
-
-      });
-      // previousId is shared with rbLatest. Switching from latest to oldest makes the checked id
-      // differ from the stored latest id, so the select branch runs.
-      this.getBinding().rbOldest.setOnClickListener(it -> {
-         if (previousId[0] > 0 && this.getBinding().rgSortMyBlogs.getCheckedRadioButtonId() == previousId[0]) {
-            this.getBinding().rgSortMyBlogs.clearCheck();
-            previousId[0] = 0;
-            this.latest = false;
-            this.oldest = false;
-            this.enableButtons(false);
-         } else {
-            previousId[0] = this.getBinding().rgSortMyBlogs.getCheckedRadioButtonId();
-            this.latest = false;
-            this.oldest = true;
-            this.enableButtons(true);
-            this.apply();
-         }
-
-      });
+      this.getBinding().rbLatest.setOnClickListener(it -> this.onSortTapped(true));
+      this.getBinding().rbOldest.setOnClickListener(it -> this.onSortTapped(false));
       // previousId is reset to 0 so the next tap on latest selects it instead of clearing it. The
       // parent is told (true, false, true) directly rather than through apply, and the enabled
       // state of the reset button is left unchanged.
       this.getBinding().btReset.setOnClickListener(it -> {
          this.getBinding().rgSortMyBlogs.clearCheck();
-         previousId[0] = 0;
+         this.previousId = 0;
          this.latest = true;
          this.oldest = false;
          this.getBinding().rbLatest.setChecked(true);
@@ -172,6 +167,61 @@
    }
 
    /**
+    * The tap counts as a repeat tap on the selected button when the group still reports the stored
+    * id as checked. Example: the first tap on latest finds previousId 0, stores latest's id and
+    * applies; a second tap matches the stored id, clears the group and disables reset without
+    * calling apply. Switching to the other button makes the ids differ, so it is selected.
+    */
+   private void onSortTapped(boolean latestTapped) {
+      int checkedId = this.getBinding().rgSortMyBlogs.getCheckedRadioButtonId();
+      if (this.previousId > 0 && checkedId == this.previousId) {
+         this.getBinding().rgSortMyBlogs.clearCheck();
+         this.previousId = 0;
+         this.latest = false;
+         this.oldest = false;
+         this.enableButtons(false);
+      } else {
+         this.previousId = checkedId;
+         this.latest = latestTapped;
+         this.oldest = !latestTapped;
+         this.enableButtons(true);
+         this.apply();
+      }
+
+   }
+
+   /**
+    * previousId is saved too, because after a reset latest is selected while previousId is 0.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LATEST, this.latest);
+      outState.putBoolean(STATE_OLDEST, this.oldest);
+      outState.putInt(STATE_PREVIOUS_ID, this.previousId);
+   }
+
+   /**
+    * Shows a restored choice once the framework has restored its own view state, so that the radio
+    * buttons and the flags agree. It does not call apply.
+    */
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if (this.restored) {
+         this.restored = false;
+         this.getBinding().rgSortMyBlogs.clearCheck();
+         if (this.oldest) {
+            this.getBinding().rbOldest.setChecked(true);
+         } else if (this.latest) {
+            this.getBinding().rbLatest.setChecked(true);
+         }
+
+         this.enableButtons(this.latest || this.oldest);
+      }
+   }
+
+   /**
     * Only the reset button's enabled state follows the flag.
     */
    public final void enableButtons(boolean enable) {
